When the quantity or unit price of an existing receipt line changes, its stored totals with and without VAT keep their old values. A line that goes from three pieces to two still reports the total for three. The sale screen lowers quantities and then sums these totals, so receipts and payment sums can be wrong. Changing the quantity or price of a line should keep its totals in proportion. A freshly created line, or one loaded from the database, must keep exactly the totals that are assigned to it.

The entity keeps quantity, price and the two totals as independent fields. setQuantity and setPrice only assign their field. The class comment says outright that the totals are not derived here and that whoever fills an item must keep them consistent. The comment on the totals adds that changing the quantity or price leaves them as they were. That is the weakness. Every caller that adjusts a line after creating it has to remember to recompute both totals, and the sale code does not obviously do so. It lowers an item's quantity by the quantity of another item with the same id, and elsewhere it adds up getTotalPriceWithVat and getTotalPriceWithoutVat. If the totals are not recomputed in between, probably nothing does it, and the sums describe the old quantity.

The obvious fix would be to compute the totals from price, quantity, priceCoefficient and the parsed vatRateValue. I do not want that. The class does not define how those fields combine. Price may already include VAT or may not, the coefficient has no stated meaning, and the VAT rate is free text that could fail to parse. Guessing a formula would silently replace totals that the rest of the program computed on purpose. A proportional rule needs no such knowledge. If the totals were right for the old quantity or price, scaling them by new over old keeps them right for the new one, because a line total is linear in both. That holds whatever the VAT and coefficient rules are.

I put the arithmetic in one private helper, scaleTotals, which both setters call before they assign the new value. It multiplies each total by the new value and then divides by the old one. It does not compute a ratio first, so whole-number cases such as 150 times 2 divided by 3 come out exactly 100 instead of picking up rounding noise. The helper does nothing when the old value is zero or equals the new value.

The zero guard matters most for how objects are built. A new ReceiptItem starts with quantity and price at zero. When Room or the copying code in the editor fills one through its setters, the first setQuantity and setPrice calls therefore see an old value of zero and leave the totals alone. That holds in whatever order the setters run, so loaded and copied lines keep exactly the totals they are given. The same guard covers a genuine edge case. Once a line has been set to quantity zero its totals are zero too, and raising the quantity again cannot recover them, so the caller has to set the totals again. I say so in the comment instead of inventing a base value.

Negative quantities, such as returns, simply flip the sign of the totals, which is consistent with a linear total. Setting the same value again is a no-op. Explicit calls to setTotalPriceWithoutVat and setTotalPriceWithVat still overwrite whatever is stored. A caller that sets the price and then the totals for a newly chosen catalogue item ends with its own values. A caller that already recomputes totals after changing quantity still wins as long as it sets the totals afterwards, which is the natural order.

Take a line with quantity 3, price 50, a total without VAT of 150 and a total with VAT of 181.5. Today setQuantity(2) leaves 150 and 181.5. With the new setter the totals become 150 × 2 / 3 = 100 and 181.5 × 2 / 3 = 121. If setPrice(40) follows, today nothing moves. Now the totals become 100 × 40 / 50 = 80 and about 96.8. A fresh item that gets setTotalPriceWithVat(181.5) and then setQuantity(3) keeps 181.5, because its quantity was zero before.

Two comments become false and must follow. In the class header, the sentence about totals not being derived and callers keeping them consistent needs to describe proportional rescaling instead. On the totals fields, "changing the quantity or price leaves them as they were" needs to say they are rescaled unless the old value was zero. The stored columns and their names stay untouched, so saved data reads back the same.

A unit test should pin down the scaling from 3 to 2 pieces with the exact values 100 and 121. It should check that a price change rescales the same way. It should check that a fresh item keeps totals assigned before its first quantity and price. It should also check that going to zero and back leaves the totals at zero.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the receipt_items table: one line of a receipt with its position, quantity, unit
  * price, VAT rate as text, a price coefficient, totals with and without VAT, a note, a catalogue
- * GUID and an ordered amount. The class only stores values. The totals are not derived from price
- * and quantity here, so whoever fills an item must keep them consistent. The same objects are also
+ * GUID and an ordered amount. The totals are stored values; when the quantity or price of an item
+ * that already has a non-zero one changes, both totals are rescaled in proportion so they keep
+ * matching the line. Whoever fills a new item still sets the totals. The same objects are also
  * held in the receiptItems list of Table.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
@@ -44,8 +45,8 @@
     @ColumnInfo(name = "price_coefficient")
     private double priceCoefficient;
     /**
-     * Both totals are stored values that only their setters change. Changing the quantity or price
-     * leaves them as they were.
+     * Both totals are stored values. Their setters replace them, and a change of quantity or price
+     * rescales them by the ratio of the new value to the old one, unless the old value was zero.
      */
     @ColumnInfo(name = "total_price_without_vat")
     private double totalPriceWithoutVat;
@@ -81,6 +82,7 @@
     }
 
     public void setQuantity(double quantity) {
+        scaleTotals(this.quantity, quantity);
         this.quantity = quantity;
     }
 
@@ -105,7 +107,22 @@
     }
 
     public void setPrice(double price) {
+        scaleTotals(this.price, price);
         this.price = price;
+    }
+
+    /**
+     * Rescales both stored totals by newValue / oldValue so they follow a change of quantity or
+     * price. Nothing happens when the old value is zero, since there is no base to scale from; as
+     * quantity and price start at zero, a fresh item filled through its setters keeps the totals it
+     * is given. After a line was set to zero, its totals have to be set again.
+     */
+    private void scaleTotals(double oldValue, double newValue) {
+        if (oldValue == 0 || oldValue == newValue) {
+            return;
+        }
+        totalPriceWithoutVat = totalPriceWithoutVat * newValue / oldValue;
+        totalPriceWithVat = totalPriceWithVat * newValue / oldValue;
     }
 
     public String getVatRateValue() {
